The practice history screen is hard to follow where it handles delete mode and marks. `isPlays` is true when the delete bar is hidden, `disPlays` describes what the next select-all tap will do, the adapter status is passed as a bare 1 or 2, and `xuanNum` is a field that is counted in one method and bumped again in another.

Make this state read directly: what mode the list is in, whether select-all is on, and which records are marked. Everything the user sees, and the delete request itself, must stay exactly as it is today.

The screen keeps three pieces of state for managing records: whether delete mode is on, which way the select-all control will act next, and how many items are marked. Each is stored in a form that has to be translated before it can be used. None of that produces a wrong result I can point to, but it makes every condition here slower to read and easier to break, so I want the state to say what it means.

The worst of them is `isPlays`. It starts as true, and true means that the delete bar is hidden. In the `tv_delete` case the branch under `if (isPlays)` therefore makes the bar visible, and the scroll listener loads only when the same flag is true. The name says nothing about deletion, and the sense is the reverse of the question a reader asks, which is whether the list is in delete mode.

The simplest cure is to hold the opposite value under a name for the mode itself. A `deleteMode` field that starts as false carries the same information, provided every read and write is inverted together. There are only a handful: the scroll condition, the row tap, the `tv_delete` case and the reset at the top of `getBooklist`. Missing one would swap behaviour silently, so they all have to move at once.

In the `tv_delete` case I compute the next state first, use it for both the visibility and the adapter status, and store it only after those two calls. The present code also flips its flag after them, and the block is wrapped in a try that swallows exceptions. Keeping that order means that a failure in `setstatus` still leaves the flag where it was, and `notifyDataSetChanged` still comes last.

Taking the first tap as an example, `isPlays` is true today, so the bar becomes `View.VISIBLE`, the adapter gets 1 and the flag becomes false. With the new field, `deleteMode` is false, so the next state is true, the bar becomes `View.VISIBLE`, the adapter gets `STATUS_DELETE`, which is 1, and the field becomes true. The second tap gives `View.GONE` and 2 in both versions.

The literals passed to `setstatus` deserve names because 1 and 2 explain nothing at the call. Two private constants with the same values are enough. An enum would be tidier in isolation, but the adapter takes the number, so I would either have to change the adapter as well or convert at each call, and neither pays for itself with only two values.

The row tap needs care. It hides the bar and then flips the flag whatever its value, so a tap outside delete mode leaves the flag saying delete mode while the bar is hidden. Assigning false there would look more natural under the new name. It would also change when the scroll listener may load, and how `tv_delete` reacts if opening the record fails. I keep the flip and describe it in the comments, since this work is about clarity and not behaviour.

That odd state is short-lived in the ordinary flow. The class comment says that `getBooklist` runs on resume, and its first lines hide the bar and reset the flag, so coming back from an opened record restores the normal mode. I still want the field's comment to mention the exception, because otherwise the clearer name would promise an exact match with the bar that the row tap does not honour.

Select-all has a similar problem with `disPlays`, which describes the future: true means that the next tap marks everything. I prefer a field for the present state of the toggle, off at the start. A tap inverts it, and the icon, the label and the marks all follow from the new value. That also removes two almost identical branches, each with its own index loop whose only difference is the boolean passed to `setBodelete`.

With three items and a fresh screen, the first tap today takes the true branch: the icon is `ic_xuan_yes`, the label is 取消全选, and all three items are marked. In the new form the toggle goes from false to true and selects the same icon, label and mark. The next tap gives `ic_xuan_no`, 全选 and three cleared items either way. With an empty list, the loop does nothing and the icon and label still swap.

The same marking loop appears a third time after a successful load, where it clears every mark. One small method that gives every item in `bList` the same mark serves all three uses. I do not reset the select-all toggle there, although a reload clears the marks while the control may still show its checked state. The present code does not touch `disPlays` in that place either, and changing that would be a visible difference that belongs in a separate decision.

`xuanNum` is a field doing the work of a local value. The delete case sets it to 0, counts the marked items and tests whether the result is above 0. Then `itemDelete` adds 1 for every marked item again, so with two marks the count of 2 becomes 4 if deletion follows, and nothing in that loop uses the number. Collecting the marked items into a list answers both questions: whether there are any, and which ids go into the request. The field and its reset after loading can then go.

I considered keeping the collected list from the confirmation check and handing it to `itemDelete`. That would freeze the selection at the moment the dialog opens, while today the marks are read again when the request is built. If a load finished in between, the two approaches could send different ids. Reading `bList` afresh each time keeps the present behaviour and costs one more pass over a list that is probably short. Marked records `a` and `b` still give `{"recordIds":["a","b"]}`, in list order.

All the renamed or removed members are private, so the outside contract is untouched. `BrushingAllFragment` only builds an intent for this activity, and the view binding class works with its view fields, which I leave alone. A test should pin down the bar and adapter status over two `tv_delete` taps, the icon, label and marks over two select-all taps, the 请选择 toast when nothing is marked, and the ids sent when only some items are. It should also check that reaching the end of the list in delete mode starts no load.

@@ -2,10 +2,11 @@
  * Shows the practice history of one question bank in a pull-to-refresh list and lets the user mark
  * records and delete them. getBooklist is the single loader: onResume, a refresh, scrolling to the
  * last item and a successful delete all call it, and on code 0 it replaces bList and switches
- * between the list and the empty view. Delete mode is kept in isPlays and shown through ll_delete
- * and the adapter's setstatus, 1 while the bar is shown and 2 otherwise. Marks live on each item's
- * bodelete flag, set by the adapter callback and the select-all toggle, and are read both to count
- * marks and to build the delete request.
+ * between the list and the empty view. Delete mode is kept in deleteMode and shown through
+ * ll_delete and the adapter's setstatus, STATUS_DELETE while the bar is shown and STATUS_NORMAL
+ * otherwise. Marks live on each item's bodelete flag, set by the adapter callback and by markAll.
+ * markedRecords reads them, both to decide whether to ask for confirmation and to build the
+ * delete request.
  */
 package com.dravera.examination.BrushingQuestion_UI.activity;
 
@@ -94,18 +95,24 @@
      */
     private int page = 1;
     /**
-     * Number of marked items, recounted before the confirm dialog is shown.
-     */
-    private int xuanNum = 0;
-    /**
-     * True while the delete bar is hidden. tv_delete and a row tap flip it, getBooklist sets it
-     * back to true, and the scroll listener loads only while it is true.
-     */
-    private boolean isPlays = true; //列表点击编辑
-    /**
-     * True means the next select-all tap marks every item; false means it clears them.
-     */
-    private boolean disPlays = true; //全选或取消全选
+     * Adapter status while the delete bar is shown.
+     */
+    private static final int STATUS_DELETE = 1;
+    /**
+     * Adapter status for the ordinary list, with the delete bar hidden.
+     */
+    private static final int STATUS_NORMAL = 2;
+    /**
+     * True in delete mode. tv_delete and a row tap flip it, getBooklist sets it back to false, and
+     * the scroll listener loads only while it is false. A row tap always hides the bar, so a tap
+     * outside delete mode leaves this true with the bar hidden until the next getBooklist.
+     */
+    private boolean deleteMode = false; //列表点击编辑
+    /**
+     * State of the select-all toggle. A tap inverts it and gives every item the new value as its
+     * mark.
+     */
+    private boolean selectAllOn = false; //全选或取消全选
     /**
      * Set during the one-second refresh delay so the touch listener can swallow touches on the
      * list.
@@ -227,7 +234,7 @@
                 // Fires only outside edit mode, when scrolling stops with the last item visible; an
                 // empty list has no children, so it never fires. getBooklist clears bList on
                 // success, so this reload replaces the list rather than appending.
-                if (isPlays && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
+                if (!deleteMode && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
                     //滑动到最后显示不全需要滑动刷新
                     page ++;
                     getBooklist();
@@ -249,9 +256,10 @@
             // Taps on any other view of the row do nothing here.
             if (v.getId() == R.id.ll_tit){
                 try {
-                    // A row tap also hides the delete bar and flips isPlays.
+                    // A row tap also hides the delete bar and flips deleteMode, whichever value it
+                    // had; the next getBooklist sets it back to false.
                     ll_delete.setVisibility(View.GONE);
-                    isPlays = !isPlays;
+                    deleteMode = !deleteMode;
                     recordId = bList.get(position).getRecordId();
                     // Status 0 opens AnswerQuestionsActivity with every extra as a string except
                     // lastNum; any other status opens PracticeReportActivity with the record id as
@@ -301,18 +309,14 @@
             return;
         }
         switch (v.getId()) {
-            // The first tap shows the delete bar with setstatus 1 and the next hides it with
-            // setstatus 2; notifyDataSetChanged redraws the rows under the new status.
+            // The first tap shows the delete bar with STATUS_DELETE and the next hides it with
+            // STATUS_NORMAL; notifyDataSetChanged redraws the rows under the new status.
             case R.id.tv_delete://历史记录管理
                 try {
-                    if (isPlays){
-                        ll_delete.setVisibility(View.VISIBLE);
-                        bAdapter.setstatus(1);
-                    }else {
-                        ll_delete.setVisibility(View.GONE);
-                        bAdapter.setstatus(2);
-                    }
-                    isPlays = !isPlays;
+                    boolean showBar = !deleteMode;
+                    ll_delete.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                    bAdapter.setstatus(showBar ? STATUS_DELETE : STATUS_NORMAL);
+                    deleteMode = showBar;
 
                     bAdapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -324,35 +328,19 @@
             case R.id.iv_quan:
             case R.id.tv_quan:
                 // Every item takes the same mark, and the icon and label swap with it. With three
-                // items and disPlays true, all three become marked and the next tap clears all
+                // items and selectAllOn false, all three become marked and the next tap clears all
                 // three.
-                if (disPlays){
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_yes);
-                    tv_quan.setText("取消全选");
-                    for (int i=0;i<bList.size();i++){
-                        bList.get(i).setBodelete(true);
-                    }
-                }else {
-                    iv_quan.setImageResource(R.mipmap.ic_xuan_no);
-                    tv_quan.setText("全选");
-                    for (int i=0;i<bList.size();i++){
-                        bList.get(i).setBodelete(false);
-                    }
-                }
-                disPlays = !disPlays;
+                selectAllOn = !selectAllOn;
+                iv_quan.setImageResource(selectAllOn ? R.mipmap.ic_xuan_yes : R.mipmap.ic_xuan_no);
+                tv_quan.setText(selectAllOn ? "取消全选" : "全选");
+                markAll(selectAllOn);
                 bAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_deleteque://删除
             case R.id.tv_que:
                 // The dialog opens only when at least one item is marked; otherwise a toast shows
                 // for 3000.
-                xuanNum = 0;
-                for (myTestquestionListBean.DataBean bao : bList) {
-                    if (bao.isBodelete()) {
-                        xuanNum = xuanNum + 1;
-                    }
-                }
-                if (xuanNum > 0){
+                if (!markedRecords().isEmpty()){
                     Delete_dialog();
                 }else {
                     ToastUtils.getInstance(context).show("请选择",3000);
@@ -393,7 +381,7 @@
     private void getBooklist() {
         // Every reload takes the screen out of delete mode first, whatever state it was in.
         ll_delete.setVisibility(View.GONE);
-        isPlays = true;//默认是点击开始编辑
+        deleteMode = false;//默认是点击开始编辑
         // The request carries sign, source, timeStamp and token headers and only bankId as a
         // parameter.
         OkGo.<String>get("https://backend.example:8101/userTest/question/list")
@@ -415,7 +403,6 @@
                             // the request path.
                             if (code == 0) {
                                 bList.clear();
-                                xuanNum = 0;
                                 List<myTestquestionListBean.DataBean> dataBeans = bBean.getData();
                                 // Missing or empty data leaves bList empty, which selects the
                                 // empty-view branch below.
@@ -425,12 +412,10 @@
                                     bList.addAll(dataBeans);
                                 }
                                 if (bList.size() != 0){
-                                    for (int i=0;i<bList.size();i++){
-                                        // Clears marks that came with the new items, so a reload
-                                        // always starts with nothing marked.
-                                        bList.get(i).setBodelete(false);
-                                    }
-                                    bAdapter.setstatus(2);
+                                    // Clears marks that came with the new items, so a reload
+                                    // always starts with nothing marked.
+                                    markAll(false);
+                                    bAdapter.setstatus(STATUS_NORMAL);
                                     tv_delete.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     ll_null.setVisibility(View.GONE);
@@ -477,6 +462,28 @@
     }
 
     /**
+     * Gives every item in bList the same mark; the caller redraws the list.
+     */
+    private void markAll(boolean marked) {
+        for (myTestquestionListBean.DataBean bao : bList) {
+            bao.setBodelete(marked);
+        }
+    }
+
+    /**
+     * The items marked right now, in list order; empty when nothing is marked.
+     */
+    private List<myTestquestionListBean.DataBean> markedRecords() {
+        List<myTestquestionListBean.DataBean> marked = new ArrayList<>();
+        for (myTestquestionListBean.DataBean bao : bList) {
+            if (bao.isBodelete()) {
+                marked.add(bao);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 刷题历史记录删除
      */
     private void itemDelete() {
@@ -486,11 +493,8 @@
 
             // Builds a body such as {"recordIds":["a","b"]} from the record ids of the marked
             // items, in list order.
-            for (myTestquestionListBean.DataBean bao : bList) {
-                if (bao.isBodelete()) {
-                    xuanNum = xuanNum + 1;
-                    array.put(bao.getRecordId());
-                }
+            for (myTestquestionListBean.DataBean bao : markedRecords()) {
+                array.put(bao.getRecordId());
             }
             object.put("recordIds",array);
             String json = object.toString();
